The related video strip gives a slot to every entry in the section's related list, even one that is not an article. Such an entry shows up as an empty tile among the cards, yet it is still bound as if it were a card, with no article behind it. The strip should hold only real article cards, in their present order, with no empty tiles between them. The adapter's item count and positions should therefore refer to cards rather than raw list entries. A position without a card must never be filled or made tappable.

The strip is meant to be a row of video cards, but its size comes straight from the raw related list: getItemCount returns section.getRelatedData().size(). The lookup, getArticle, casts the entry at the same index to Article and turns any exception into null. So the count and the lookup disagree about what an item is. The count accepts everything, while the lookup can only produce an Article or nothing.

Take a related list holding article A, then some entry X that is not an Article, then article B. Today the count is 3. Position 0 gives A, position 1 fails the cast and gives null, and position 2 gives B. The comment on getArticle says that null becomes the empty type, so the user gets a card, a holder_tiin_empty tile and another card. A null entry in the list ends up the same way, because casting null succeeds and still returns null.

The slot is not merely wasted. bindItem fetches the article and carries on without asking whether there is one. If the layout has an iv_cover view, article.getImage() is called on null and throws. If it does not, the method moves on to the rest of the binding, which according to the class comment includes sending card taps to onStart. I expect holder_tiin_empty has no cover view, so the likelier outcome is a tap target with a null article behind it, or trouble when the root view is looked up. I would have to check the layout and DetailViewHolder to say which, but none of these is wanted.

The smallest remedy would be to stop bindItem when the article is null and leave the count alone. That silences the bad binding but keeps the empty tile, and the tile is the visible half of the fault. An entry this adapter cannot draw has no business taking up room among the cards, so I want the count and the lookup to share one definition of a card: an entry that is an Article. I still put the check in bindItem, because the method is public and a position with no card can still be passed to it.

With that definition, getItemCount walks the related list and counts only the entries that qualify, and getArticle translates a card position into a raw index before reading the list. For A, X, B the count becomes 2. Position 0 resolves to raw index 0 and gives A. Position 1 skips X, resolves to raw index 2 and gives B. Position 2 finds no card and gives null. The order of the articles is untouched, since the walk runs from the front of the list. A list of articles only, say A and B, gives a count of 2 with A and B at positions 0 and 1, exactly as now.

I considered copying the articles into a separate list in the constructor. Lookups would be cheaper, but the adapter would then be tied to the contents the section had at construction, whereas today each call reads the section's list afresh. If anything fills or trims that list later and notifies the adapter, a copy would show stale cards. Walking the list on demand keeps the present behaviour on that point. The cost is a short loop per count and per lookup, which I accept because a related strip is probably a handful of entries.

The translation needs an answer for a position that has no card, and RecyclerView.NO_POSITION already carries that meaning in a library the class uses. getArticle checks for it and returns null. A negative position matches no card either, so it also yields null, as it does today through the exception. I keep the surrounding try and catch, so a lookup that fails for another reason still ends in null as it does now.

The empty layout stays in onCreateViewHolder as the default branch. For positions below the count it should no longer be chosen, but it remains a sensible fallback for any other view type, and taking it out would gain nothing. The type test uses instanceof on an Object, so it does not depend on the declared element type of the related list, and it rejects null entries without a separate check.

What a caller can notice is that getItemCount may be smaller than the related list and that getArticle takes a card position. NewsDetailAdapter constructs this adapter from an item, an activity and a listener, and that construction keeps working as it is. If some code elsewhere matches adapter positions against raw list indices, it would need a look, though I think that is unlikely. The class comment and the comments on both methods describe the old rule, so they have to change too.

A test should pin down the mixed list: for A, X, B, a count of 2, with A at position 0, B at position 1 and null at position 2. It should also cover a null entry, a non-article at the front, and a list with no articles at all, where the count drops from the list's size to 0. A last case should call bindItem for a position without a card and check that it neither throws nor attaches a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a strip of video cards from the section's related list, not its main data list. An entry
  * that casts to Article gets the grid card layout, and its holder is built with half the cell
- * width from TabHomeUtils. Any other entry gets the empty layout. Binding loads the thumbnail and
+ * width from TabHomeUtils. Any other entry is left out of the strip, so adapter positions count
+ * cards, not raw entries of the related list. The empty layout is only a fallback for a position
+ * that has no card, and nothing is bound to it. Binding a card loads the thumbnail and
  * title and shows the play icon. Option taps go to onCancel and card taps go to onStart on the
  * GameListener handed down by NewsDetailAdapter.
  */
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Any exception yields null, for example an index past the end or an entry that is not an
-     * Article. getItemViewType turns that null into the empty type.
+     * The position counts cards, so 0 is the first Article in the related list even when other
+     * entries stand before it. A position without a card, for example one past the last Article,
+     * yields null, and so does any exception. getItemViewType turns that null into the empty type.
      */
     public Article getArticle(int position) {
         try {
-            return (Article) section.getRelatedData().get(position);
+            int index = findCardIndex(position);
+            return index != RecyclerView.NO_POSITION
+                    ? (Article) section.getRelatedData().get(index)
+                    : null;
         } catch (Exception ex) {
             return null;
         }
@@ -53,9 +59,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts every related entry, Article or not, so non-Article entries still take a slot and
-        // are shown with the empty layout.
-        return section.getRelatedData().size();
+        // Counts only the related entries that are an Article, so an entry that cannot be drawn as
+        // a card takes no slot. getArticle skips the same entries.
+        int count = 0;
+        for (int i = 0; i < section.getRelatedData().size(); i++) {
+            if (isCard(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +82,10 @@
      */
     public void bindItem(DetailViewHolder hd, int position) {
         Article article = getArticle(position);
+        if (article == null) {
+            // No card at this position, so there is nothing to show and nothing to tap.
+            return;
+        }
         if (hd.getView(R.id.iv_cover) != null) {
             ImageBusiness.displayHomeThumb(article.getImage(), (ImageView) hd.getView(R.id.iv_cover));
         }
@@ -126,4 +142,26 @@
                 return new DetailViewHolder(itemView);
         }
     }
+
+    /**
+     * Turns a card position into an index of the related list, or NO_POSITION if there are not
+     * that many cards. The list is read on each call, so later changes to it are picked up.
+     */
+    private int findCardIndex(int position) {
+        int cards = 0;
+        for (int i = 0; i < section.getRelatedData().size(); i++) {
+            if (isCard(i)) {
+                if (cards == position) {
+                    return i;
+                }
+                cards++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCard(int index) {
+        Object entry = section.getRelatedData().get(index);
+        return entry instanceof Article;
+    }
 }
